The address screen can show one city and return the code of another. If only the city name or only the code comes in, the missing half is filled from the user's own city. A district list that arrives after the city has changed can also mix two cities. Name and code should always belong together. Derive a missing half from the known cities, dropping a district only one half describes; if that fails, use the user's city, then the default. Users should also be able to remove a chosen district, and an incoming province should survive when its code is unknown.

The screen edits one thing, a region, but keeps it in four places: the city label, the district label, the cityCode field and the province field. Every path that changes the region has to touch the right subset of these, and nothing ties them together. onEditAddressFinish then reads the two labels back out of the text views and sends them along with cityCode, so any drift between them goes straight to the caller.

The clearest drift is in setupData. The name and the code have separate fallbacks. An empty CityName is replaced by the user's city name and then by "上海市"; an empty CityCode is replaced by the user's code and then by "3101". When only one of the two is missing, the result is a label from one source and a code from another.

Take CityName "南京市" with no CityCode, and a user whose code is "3101". Today the label says 南京市 and cityCode becomes "3101". On finish the province code is "31", province is cleared, and the caller gets "南京市;" with "3101". The district picker would also query codes under 3101 while the screen shows 南京市.

There is a harsher case in the same method. A two-part name is interpreted by calling length() on the incoming code, so "江苏省;南京市" without a code throws a NullPointerException before the screen opens. CreateEnterpriseProjectActivity and CreateProjectRePairActivity both start this screen; I still have to check whether either can send half a pair, but the screen already has fallbacks for it and they should give a sound answer.

My approach is to hold the selection as one immutable value, RegionSelection, with province, city, district and code. It is always replaced as a whole. Setup, the popup clicks and the result all go through the region field, and showRegion is the only code that writes the two labels from it. I prefer this to patching the fallbacks alone, because the text views would then still act as storage and the next path could forget one of the four pieces again.

For the missing half, the data is already at hand: provinceInfos carries the provinces and their cities. findCity searches it by exact name or by code prefix and skips rows whose code is shorter than 4 characters, since those are provinces. In the example above, with 南京市 listed as "3201" and province "32" named 江苏省, the region becomes 南京市 with "3201" and the caller gets "江苏省;南京市;" with "3201".

A district needs care here, because the list I search holds cities only. If the name includes a district but no code came with it, I can find the city's code but not the district's. If a code such as "320102" comes without a name, I can name the city but not the district. In both cases I keep the city and leave the district empty, with the city's code. Keeping half a district would repeat the mismatch, and "上海市;黄浦区" with "3101" would be read back as province and city because the code has 4 characters.

When both halves are present I keep the present reading. One part is the city, three parts are province, city and district, and two parts depend on the code: 4 characters mean province first, 6 mean city first. Two parts without a code are settled by asking whether the second part is a known city. A two-part name with a code of any other length leaves the labels unset today; it now reads as city and district, which at least shows what came in.

If the list cannot help, resolveRegion returns null and setupData tries the user's name and code by the same rules, then "上海市" with "3101". That means an unknown city name without a code gives way to the user's city on screen. I accept that: the user sees what will be returned and can change it, whereas the present result looks right and carries the wrong code. The user's stored name is now split like an incoming one, too, so a joined name no longer lands whole in the city label.

The province has its own small loss. Today getProvince leaves the field alone when no code matches, and setupData never stores the incoming province. So "江苏省;南京市;" with "3201" comes back as "南京市;" if the province list has no "32". findProvinceName takes the province held in the selection as its fallback, so it survives. The rule for "11", "12", "31" and "50" stays, and a matching row still wins over the fallback. showChildPopWindow now only remembers the tapped province in openedProvince, and it enters the selection when a city is picked, so opening a list and backing out changes nothing.

Removing a district is the missing user action. After a district pick the code is the district's, and the only way back is to pick the city again. While a district is chosen, I put a row in front of the district list that carries the city's own 4-character code. The district query excludes exactly that code, so selectCity can recognise the row by its code alone, without a flag or a position rule. From "上海市;黄浦区" with "310101", tapping it gives an empty district and "3101", and the caller gets "上海市;" with "3101". Without a chosen district the rows are the same as today. The row's text is a literal like the default city name, since I am keeping the change inside this class.

District results arrive through a callback, so the city may have changed in between. Today the list is shown regardless, and picking from it would put one city's district label and code under another city's label. The callback does not say which query it answers, but the rows carry codes, so I compare the first row's code with the current city prefix and ignore the list when it does not match. The user can tap the district field again. An empty list cannot be judged that way and is still shown, as now.

The located city, a hot row and a city row all build a fresh selection with an empty district, which is what they do to the labels today. The failed-location case still returns before anything is replaced. One limit remains: if two cities in the list had the same name, the lookup without a code takes the first one. The names are probably unique at this level, so I am not adding more rules for it.

Tests should pin the pairs. Name only, code only, both missing, and two parts without a code should each return a name and code from the same city. Full pairs such as "上海市;黄浦区" with "310101" should come back unchanged. I would also check an incoming province with an empty province list, picking and then removing a district, cancelling a province's city list, and a district result whose codes belong to the previously chosen city.

@@ -1,10 +1,10 @@
 /*
- * Edits a project address made of a city, an optional district and free text, and keeps cityCode
- * in step with the chosen labels. setupData splits the incoming semicolon-joined CityName into
- * labels, falling back to the user's city and then a fixed default. Cities are picked from a
+ * Edits a project address made of a city, an optional district and free text. The names and the
+ * code are held together in one RegionSelection. setupData builds it from the incoming CityName
+ * and CityCode, then from the user's city, then from a fixed default. Cities are picked from a
  * province popup whose row 0 is the located city from onLocationChanged. Districts are loaded by
  * GetDistrictPresenter with a Code prefix query and shown via onGetDistrictSuccess. selectCity
- * handles every popup click and updates cityCode. onEditAddressFinish joins the province, city and
+ * handles every popup click and replaces region. onEditAddressFinish joins the province, city and
  * district back into CityName and returns it with CityCode and Address.
  */
 package com.cytenor.anterroom.contacts.activity;
@@ -68,16 +68,33 @@
     private CityListAdapter cityListAdapter,cityChildListAdapter,districtListAdapter;
     private GetDistrictPresenter getDistrictPresenter;
     /**
-     * Read by prefix: the first 2 characters give the province code and the first 4 give the city
-     * used for district queries.
-     */
-    private String cityCode = "";
+     * What is chosen now. It is always replaced as a whole; showRegion puts it on screen.
+     */
+    private RegionSelection region;
     private TextView text_number;
     /**
-     * Set by getProvince or showChildPopWindow, and put in front of the returned CityName when it
-     * is not empty.
-     */
-    private String province = "";
+     * Name of the province whose city list was opened last. It joins the selection only when a
+     * city is picked from that list.
+     */
+    private String openedProvince = "";
+
+    /**
+     * Names and code of one region. The first 2 characters of code give the province and the
+     * first 4 give the city used for district queries.
+     */
+    private static class RegionSelection {
+        final String province;
+        final String city;
+        final String district;
+        final String code;
+
+        RegionSelection(String province, String city, String district, String code){
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.code = code;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,53 +128,16 @@
     private void setupData(){
         Bundle bundle = getIntent().getBundleExtra("bd");
         String address = bundle.getString("Address");
-        // This local shadows the field; the field is only assigned below, after the fallbacks.
-        String cityCode = bundle.getString("CityCode");
-        String cityName = bundle.getString("CityName");
-        if(!RUtils.isEmpty(cityName)){
-            // Java's split drops trailing empty parts, so "C;" gives ["C"] and sets only the city.
-            // "P;C;D" sets city C and district D. With two parts, a 6-character code reads them as
-            // city;district and a 4-character code reads them as province;city.
-            if(cityName.contains(";")){
-                String [] strings = cityName.split(";");
-                if(strings.length == 1)
-                    mCityText.setText(strings[0]);
-                else if(strings .length == 2){
-                    if(cityCode.length() == 6){
-                        mCityText.setText(strings[0]);
-                        mDistrictText.setText(strings[1]);
-                    }else if(cityCode.length() == 4){
-                        mCityText.setText(strings[1]);
-                    }
-
-                }
-                else if(strings.length == 3){
-                    mCityText.setText(strings[1]);
-                    mDistrictText.setText(strings[2]);
-                }
-            }else {
-                mCityText.setText(cityName);
-            }
-        }else{
-            // Falls back to the user's stored city name, then to a fixed default city name.
-            String userCityName = GlobalData.getInstace().user.getCityName();
-            if(!RUtils.isEmpty(userCityName)){
-                mCityText.setText(userCityName);
-            }else {
-                mCityText.setText("上海市");
-            }
-        }
-
-        if(!RUtils.isEmpty(cityCode)){
-            this.cityCode = cityCode;
-        }else{
-            String userCityCode = GlobalData.getInstace().user.getCityCode();
-            if(!RUtils.isEmpty(userCityCode)){
-                this.cityCode = userCityCode;
-            }else{
-                this.cityCode = "3101";//上海
-            }
-        }
+        // Name and code always come from the same source, never one from each.
+        region = resolveRegion(bundle.getString("CityName"), bundle.getString("CityCode"));
+        if(region == null){
+            region = resolveRegion(GlobalData.getInstace().user.getCityName(),
+                    GlobalData.getInstace().user.getCityCode());
+        }
+        if(region == null){
+            region = new RegionSelection("", "上海市", "", "3101");
+        }
+        showRegion();
 
         if(!RUtils.isEmpty(address)){
             mSpecificAddressEdit.setText(address);
@@ -194,42 +174,114 @@
                 // like '3101%' and Code<>'3101'", which selects codes under that city but not the
                 // city itself. A code shorter than 4 characters throws
                 // StringIndexOutOfBoundsException here.
-                String cityCode = this.cityCode.substring(0,4);
+                String cityCode = region.code.substring(0,4);
                 String conditions = "Code like '"+cityCode+"%' and Code<>'"+cityCode+"'";
                 getDistrictPresenter.getCitiesByConditions(conditions);
-                String provinceCode = this.cityCode.substring(0,2);
-                getProvince(provinceCode);
                 hideMsgIputKeyboard();
                 break;
         }
     }
 
-    /**
-     * Clears province for the four listed codes. Otherwise it scans the whole list, and the last
-     * matching code sets the name. If no code matches, province keeps its previous value.
-     */
-    private void getProvince(String provinceCode){
-
+    private void showRegion(){
+        mCityText.setText(region.city);
+        mDistrictText.setText(region.district);
+    }
+
+    /**
+     * Builds a selection from a semicolon-joined name and a code. If one of them is missing, the
+     * city is looked up from the other one and the district stays empty, because only one side
+     * would know it. Returns null if no city can be told.
+     */
+    private RegionSelection resolveRegion(String cityName, String cityCode){
+        boolean hasCode = !RUtils.isEmpty(cityCode);
+        String province = "";
+        String city = "";
+        String district = "";
+        // Java's split drops trailing empty parts, so "C;" gives ["C"] and "P;C;" gives ["P","C"].
+        String [] strings = RUtils.isEmpty(cityName) ? new String[0] : cityName.split(";");
+        if(strings.length == 1){
+            city = strings[0];
+        }else if(strings.length == 2){
+            // A 4-character code means province;city, a longer one city;district. Without a code
+            // the second part decides: it is either a known city or a district.
+            boolean provinceFirst = hasCode ? cityCode.length() == 4 : findCity(strings[1].trim(), null) != null;
+            if(provinceFirst){
+                province = strings[0];
+                city = strings[1];
+            }else{
+                city = strings[0];
+                district = strings[1];
+            }
+        }else if(strings.length == 3){
+            province = strings[0];
+            city = strings[1];
+            district = strings[2];
+        }
+
+        boolean hasCity = !RUtils.isEmpty(city);
+        if(hasCity && hasCode){
+            return new RegionSelection(province, city, district, cityCode);
+        }
+        BaseCityModuleInfo cityInfo = null;
+        if(hasCity){
+            cityInfo = findCity(city.trim(), null);
+        }else if(hasCode){
+            cityInfo = findCity(null, cityCode);
+        }
+        if(cityInfo == null){
+            return null;
+        }
+        return new RegionSelection(province, cityInfo.getNameC(), "", cityInfo.getCode());
+    }
+
+    /**
+     * Finds a city by its exact name or, if name is null, by a code that starts with the city's
+     * code. Returns null if the list has no such city.
+     */
+    private BaseCityModuleInfo findCity(String name, String code){
+        for(ProvinceInfo provinceInfo : provinceInfos){
+            // Hot cities stand among the provinces themselves.
+            ArrayList<BaseCityModuleInfo> candidates = new ArrayList<BaseCityModuleInfo>();
+            candidates.add(provinceInfo);
+            if(provinceInfo.cityInfos != null){
+                candidates.addAll(provinceInfo.cityInfos);
+            }
+            for(BaseCityModuleInfo cityInfo : candidates){
+                String candidateCode = cityInfo.getCode();
+                // A code shorter than 4 characters belongs to a province, not to a city.
+                if(RUtils.isEmpty(candidateCode) || candidateCode.length() < 4){
+                    continue;
+                }
+                if(name != null ? name.equals(cityInfo.getNameC()) : code.startsWith(candidateCode)){
+                    return cityInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty name for the four listed codes. Otherwise it scans the whole list, and the
+     * last matching code gives the name. If no code matches, the fallback is returned.
+     */
+    private String findProvinceName(String code, String fallback){
+        String provinceCode = code.substring(0,2);
         if(provinceCode.equals("11")|| provinceCode.equals("12") || provinceCode.equals("31") || provinceCode.equals("50")){
-            province = "";
-        }else {
-            for(int i = 0; i < provinceInfos.size(); i++){
-                if(provinceInfos.get(i).getCode().equals(provinceCode)){
-                    province = provinceInfos.get(i).getNameC();
-                }
-            }
-        }
-    }
+            return "";
+        }
+        String name = fallback;
+        for(int i = 0; i < provinceInfos.size(); i++){
+            if(provinceInfos.get(i).getCode().equals(provinceCode)){
+                name = provinceInfos.get(i).getNameC();
+            }
+        }
+        return name;
+    }
+
     private void onEditAddressFinish(){
-        String provinceCode = null;
-
-        if(!RUtils.isEmpty(cityCode)){
-            provinceCode = cityCode.substring(0,2);
-        }
-
-        getProvince(provinceCode);
-        String selectCity = mCityText.getText().toString().trim();
-        String selectDistrict = mDistrictText.getText().toString().trim();
+        String province = findProvinceName(region.code, region.province);
+        String selectCity = region.city.trim();
+        String selectDistrict = region.district.trim();
         String address = mSpecificAddressEdit.getText().toString().trim();
         Intent mIntent = new Intent();
         // For province P, city C and an empty district the result is "P;C;", which setupData later
@@ -239,7 +291,7 @@
         }else{
             mIntent.putExtra("CityName",selectCity+";"+selectDistrict);
         }
-        mIntent.putExtra("CityCode",cityCode);
+        mIntent.putExtra("CityCode",region.code);
         mIntent.putExtra("Address",address);
         setResult(RESULT_OK,mIntent);
         hideMsgIputKeyboard();
@@ -285,12 +337,7 @@
                 Toast.makeText(abApplication,getString(R.string.location_fail_tip),Toast.LENGTH_SHORT).show();
                 return;
             }
-            // onLocationChanged stores a 4-character code, so this takes its first two characters
-            // as the province code.
-            String provinceCode = cityInfo.getCode().substring(0,2);
-            getProvince(provinceCode);
-            mCityText.setText(city);
-            mDistrictText.setText("");
+            region = new RegionSelection("", city, "", cityInfo.getCode());
             closePopupWindow();
         }else {
             switch (type){
@@ -305,32 +352,26 @@
                     break;
             }
 
-            // A district pick changes only the district label. A hot province row or a city pick
-            // replaces the city label and clears the district.
+            // A district pick keeps the province and city; the row with the city's own code takes
+            // the district away. A hot province row or a city pick starts without a district.
             if(type == DISTRICT){
-                String district = cityInfo.getNameC();
-                mDistrictText.setText(district);
+                boolean noDistrict = cityInfo.getCode().equals(region.code.substring(0,4));
+                String district = noDistrict ? "" : cityInfo.getNameC();
+                region = new RegionSelection(region.province, region.city, district, cityInfo.getCode());
                 districtPopupWindow.dismiss();
             }else if(cityInfo.getIsHot() == HOT && type == PROVINCE) {
-                String provinceCode = cityInfo.getCode().substring(0,2);
-                getProvince(provinceCode);
-                city = cityInfo.getNameC();
-                mCityText.setText(city);
-                mDistrictText.setText("");
+                region = new RegionSelection("", cityInfo.getNameC(), "", cityInfo.getCode());
                 closePopupWindow();
             }else {
-                city = cityInfo.getNameC();
-                mCityText.setText(city);
-                mDistrictText.setText("");
-
+                region = new RegionSelection(openedProvince, cityInfo.getNameC(), "", cityInfo.getCode());
                 closePopupWindow();
                 cityPopupWindow.dismiss();
             }
         }
-        // Every path that does not return sets cityCode to the picked item's code. After a
-        // district pick it holds the district code, whose first 4 characters still serve later
+        // Every path that does not return has replaced region with the picked item. After a
+        // district pick its code is the district code, whose first 4 characters still serve later
         // district queries.
-        cityCode = cityInfo.getCode();
+        showRegion();
 
 
     }
@@ -356,8 +397,8 @@
     public void showChildPopWindow(int position) {
         String cityName = mCityText.getText().toString().toString().trim();
         // position-1 skips row 0, the located-city entry that showProvincePopWindow puts before
-        // the provinces. This sets province directly from the tapped row.
-        province = provinceInfos.get(position-1).getNameC();
+        // the provinces. The selection stays as it is until a city is picked.
+        openedProvince = provinceInfos.get(position-1).getNameC();
         cityChildListAdapter = new CityListAdapter(cityName,EditProjectAddressActivity.this,provinceInfos.get(position-1).cityInfos);
         cityPopupWindow = new CityPopupWindow(EditProjectAddressActivity.this,cityChildListAdapter,CITY);
         cityPopupWindow.setAnimationStyle(R.style.city_pop_animation_bottom);
@@ -379,12 +420,28 @@
 
     @Override
     public void onGetDistrictSuccess(ArrayList<BaseCityModuleInfo> baseCityModuleInfos) {
+        // The city may have changed since the query was sent. Districts of another city must not
+        // be offered under the present one.
+        if(!baseCityModuleInfos.isEmpty()
+                && !baseCityModuleInfos.get(0).getCode().startsWith(region.code.substring(0,4))){
+            return;
+        }
         showDistrictPopupWindow(baseCityModuleInfos);
     }
 
     private void showDistrictPopupWindow(ArrayList<BaseCityModuleInfo> cityInfos){
-        String district = mDistrictText.getText().toString().trim();
-        districtListAdapter = new CityListAdapter(district,EditProjectAddressActivity.this,cityInfos);
+        String district = region.district.trim();
+        ArrayList<BaseCityModuleInfo> rows = new ArrayList<BaseCityModuleInfo>();
+        // While a district is chosen, the first row removes it. It carries the city's own code,
+        // which the district query never returns.
+        if(!RUtils.isEmpty(district)){
+            BaseCityModuleInfo noDistrictInfo = new BaseCityModuleInfo();
+            noDistrictInfo.setNameC("不选区县");
+            noDistrictInfo.setCode(region.code.substring(0,4));
+            rows.add(noDistrictInfo);
+        }
+        rows.addAll(cityInfos);
+        districtListAdapter = new CityListAdapter(district,EditProjectAddressActivity.this,rows);
         districtPopupWindow = new CityPopupWindow(EditProjectAddressActivity.this,districtListAdapter,DISTRICT);
         districtPopupWindow.setAnimationStyle(R.style.city_pop_animation_bottom);
         districtPopupWindow.showPopupWindow(findViewById(R.id.rlt_edit_project_district));
